The calendar page for choosing an appointment day forgets the user's choice. Tapping a day announces it, but the page keeps no record of it. When the page's view is built again, for example after paging away and back or after a rotation, the calendar marks the day the page was opened with, or nothing at all. The user then sees a mark that contradicts the day already announced. A rebuilt page should mark the day last picked on it. A page where nothing was picked should look as it does today, and picks should still be announced with the same date.

The page has one source for the marked day: the string stored in its arguments under KEY_SELECTDAY. initDate reads it, parses it as yyyy-MM-dd and hands the result to PagerToSelect, or hands over null when there is no string. initDate runs from onCreateView, so this happens every time the view is built, not just the first time.

A pick travels the other way and leaves no trace here. calendarLisener wraps the Date in an RxParam under "COMPANYAPPLYUPDATE_DATE" for whoever is listening, and neither a field nor the arguments take note of it. As long as the calendar view lives, it probably shows its own mark. Once the view is rebuilt, a fresh calendar is configured from the arguments alone and the pick is gone from the screen.

Take a page opened with "2024-03-05" on which the user taps 12 March 2024. Today the next onCreateView reads "2024-03-05" again and the calendar is told to select 5 March. With the new lines the tap leaves "2024-03-12" in mPickedDay, initDate prefers that, and the calendar is told to select 12 March. If the page is opened with a null day and the same tap follows, a rebuild today passes null, while the new lines pass 12 March. With no tap, mPickedDay stays null and both versions read the argument, so nothing differs.

There are two ways to lose the view, and I want to cover both. In one, the fragment object survives and only its view is torn down. The host keeps its pages in a List<CompanyDateFragment>, so this is probably the common case when swiping between months. A plain field is enough there. In the other, the fragment object itself is recreated, as on rotation, and a field would come back empty. For that I write the day in onSaveInstanceState and read it back in onCreateView before initDate runs.

When both are present, the field has to win. It belongs to the live object and is at least as recent as anything saved from it, so onCreateView only consults savedInstanceState when mPickedDay is null. Reading the bundle unconditionally would risk replacing a newer pick with an older one, or with null when the key is absent.

A shorter route would be to overwrite KEY_SELECTDAY in the arguments on each pick. I prefer not to: the arguments describe how the page was opened, and a pick is state that arises later. Blending them would lose the opening day and make the doc on newInstance misleading. A separate key, STATE_PICKEDDAY, keeps the two apart, and the precedence is spelled out in one expression in initDate. The newInstance signature does not change, so the host's call with an index, the time bean and a begin date keeps its meaning.

I also considered keeping the Date itself. The calendar may hand over a Date with a time of day in it, whereas the Date given to PagerToSelect so far has come from a day-only string. I would have to check how the calendar compares days before relying on a raw value. Keeping the pick as a yyyy-MM-dd string avoids that question, because a remembered day passes through the same DateUtil parsing as an argument day. DAY_FORMAT is used for both the writing and the parsing so the two cannot drift apart, and Locale.US keeps the digits plain whatever the device language is.

In calendarLisener I record the day before the RxParam is built. A receiver might react to the event by rebuilding the page, and by then the field must already hold the new value. The Date in the payload is the untouched one from the calendar, so receivers get what they get now. The callback accepts a null date today and simply wraps it, so I don't want formatting to throw there: a null clears the remembered day and the page falls back to its argument.

One limit remains. Each page knows only its own picks. If the user picks a day in March and then another in April, a rebuilt March page still marks the March day. Clearing it would need the pages to hear about each other's picks, which belongs with the host that owns them, so I leave it out. A page made afresh through newInstance starts with no remembered day and follows the argument it is given.

A test should call calendarLisener with 12 March on a page opened with "2024-03-05", rebuild the view, and check that PagerToSelect receives 12 March. It should repeat this with a new fragment instance fed from the saved bundle. Two more cases are worth pinning down: a page without a pick still passes the argument day, or null if there is none, and the posted payload is the same Date the calendar supplied.

@@ -3,7 +3,9 @@
  * day over RxBus. newInstance packs a month offset, a CompanyLoginTimeBean and an optional day
  * string into the arguments. onCreateView inflates the layout, binds views and calls initDate,
  * which reads those arguments back and sets up the calendar with this fragment as its listener.
- * When the calendar calls calendarLisener, the date is posted as an RxParam. The remaining
+ * When the calendar calls calendarLisener, the picked day is remembered and the date is posted as
+ * an RxParam. The remembered day also goes into the saved state, and initDate prefers it to the
+ * day in the arguments, so a rebuilt page still marks what the user picked. The remaining
  * overrides pass lifecycle and visibility changes to the GrowingIO agent.
  */
 package com.zennezo.plamexam.view.companyappointment;
@@ -27,7 +29,9 @@
 import com.zennezo.plamexam.rxbus.RxParam;
 import com.zennezo.plamexam.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @Instrumented
 public class CompanyDateFragment extends Fragment implements CustomNewCalendar.NewCalendarListener  {
@@ -40,10 +44,26 @@
     private static final String KEY_POSITION = "POSITION";
     private static final String KEY_CHOOSEDATABEAN = "CHOOSEDATABEAN";
 
+    /**
+     * Saved state key: onSaveInstanceState writes the picked day under it and onCreateView reads
+     * it back. It is kept apart from the argument keys, which describe how the page was opened.
+     */
+    private static final String STATE_PICKEDDAY = "PICKEDDAY";
+
+    /**
+     * Form of every day string in this class, both the one in the arguments and the picked one.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     @Bind(R.id.company_calendar)
     CustomNewCalendar companyCalendar;
 
     private View mRootView;
+
+    /**
+     * The day last picked on this page in DAY_FORMAT, or null while nothing has been picked.
+     */
+    private String mPickedDay;
 
     public CompanyDateFragment() {
 
@@ -53,6 +73,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.company_date_frag, parent, false);
         ButterKnife.bind(this, mRootView);
+        // A fragment that outlived its view still holds the day in the field, and that day is never
+        // older than the saved one. So the saved day is only used to fill an empty field.
+        if (mPickedDay == null && savedInstanceState != null) {
+            mPickedDay = savedInstanceState.getString(STATE_PICKEDDAY);
+        }
         // initDate uses companyCalendar, so it can only run after ButterKnife.bind has filled that
         // field.
         initDate();
@@ -68,16 +93,18 @@
         Bundle arguments = getArguments();
         // A missing position falls back to 0.
         int position = arguments.getInt(KEY_POSITION, 0);
-        String selectDay = arguments.getString(KEY_SELECTDAY);
+        // A day picked on this page wins over the day the page was opened with.
+        String selectDay = mPickedDay != null ? mPickedDay : arguments.getString(KEY_SELECTDAY);
         CompanyLoginTimeBean timeBean=(CompanyLoginTimeBean)arguments.getSerializable(KEY_CHOOSEDATABEAN);
         companyCalendar.setListener(this);
         // A null day string passes null to the calendar instead of being parsed. Any other string
         // must be in yyyy-MM-dd form.
-        companyCalendar.PagerToSelect(position, CustomNewCalendar.openDays(timeBean.AppointmentRange), selectDay == null ? null : DateUtil.getStringFormatDate(selectDay, "yyyy-MM-dd"));
+        companyCalendar.PagerToSelect(position, CustomNewCalendar.openDays(timeBean.AppointmentRange), selectDay == null ? null : DateUtil.getStringFormatDate(selectDay, DAY_FORMAT));
     }
     /**
      * The third argument goes under the select-day key. initDate parses it as a yyyy-MM-dd day,
-     * and null leaves the calendar with no selected day.
+     * and null leaves the calendar with no selected day. It only counts until the user picks a
+     * day on the page; from then on a rebuilt view marks the picked day instead.
      */
     public static CompanyDateFragment newInstance(int position, CompanyLoginTimeBean timeBean, String nowMoth) {
         CompanyDateFragment fragment = new CompanyDateFragment();
@@ -97,7 +124,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while there is no view, so it relies on the field and not on the calendar.
+        if (mPickedDay != null) {
+            outState.putString(STATE_PICKEDDAY, mPickedDay);
+        }
+    }
+
+    @Override
     public void calendarLisener(Date date){
+        // The day is remembered before it is posted, so a receiver that rebuilds this page already
+        // gets the new mark. A null date clears it, and the day in the arguments counts again.
+        mPickedDay = date == null ? null : new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date);
         // Any RxBus receiver listening for the "COMPANYAPPLYUPDATE_DATE" key gets the picked Date
         // as the payload.
         RxParam rxParam = new RxParam<>("COMPANYAPPLYUPDATE_DATE", date);
